A day's exercises can't be put in a chosen order. Scheduling always appends to the end of today's list, and saving always appends to the end of the saved list. The only way to change the order is to remove exercises and add them again, one by one, until they come out right. Order matters because it is the sequence a workout is performed in. Both lists should let an existing exercise move to a given position, and today's list should accept a new exercise at a given position. Out-of-range positions should be tolerated, not crash.

A `Day` keeps two `ArrayList<Exercise>` fields, `savedExercises` and `todaysExercises`, and each has exactly one way in and one way out. `addExercise` and `scheduleExercise` call `add(exercise)`, which always appends. `removeExercise` and `unscheduleExercise` call `remove(exercise)`. Nothing can place or shift an element. The header comment describes this accurately: each list is "edited through its own add and remove pair". That pair is the whole editing surface.

The cause is simply that ordering was never part of the model. The lists themselves are ordered. The name lookups scan "in order" and return the first match, and the lists are handed straight to adapters that display them. So order is visible to the user, but only insertion history determines it.

An example shows the cost. Say today's list is [Bench, Squat, Row] and the user wants Row first. Today the only tools are unschedule and schedule. Unscheduling and rescheduling Bench gives [Squat, Row, Bench]. Doing the same for Squat gives [Row, Bench, Squat]. That is two removals and two re-adds, and the caller has to work out which ones. With a move, `moveScheduledExercise(Row, 0)` takes Row out and inserts it at index 0, giving [Row, Bench, Squat] in one call.

I want three public capabilities:
- moving a saved exercise to a position,
- moving a scheduled exercise to a position,
- scheduling a new exercise straight into a position.

The position-aware schedule is an overload `scheduleExercise(Exercise, int)`. The existing one-argument version stays exactly as it is, so current callers still append. I am not adding a positional `addExercise`. Saved exercises come from the add-workout screen, where appending and then moving is enough. The schedule is the list a user is most likely to build in a particular order.

One alternative would be to expose a general "set the whole list" method, or to tell callers to reorder the list returned by `getTodaysExercises`. That works today, since the getter returns the live field. But it pushes index arithmetic and bounds handling into every activity. It also leaves the class comment claiming the add/remove pair is the only editing route. Keeping moves inside `Day` keeps all list mutation here.

The two move methods share one private static helper, `moveWithin`. It finds the exercise with `indexOf`, returns false if it is absent, removes it by index, and re-inserts it at the clamped position. A second private static helper, `clampIndex`, turns any int into a legal insertion index. Negative values become 0, and anything past the end becomes `size`. Both helpers are private and static, so they add no state to `Day`.

`indexOf` relies on `Exercise.equals`, the same comparison `remove(exercise)` and `contains(exercise)` already use here. Moves therefore find exactly what `unscheduleExercise` and `checkIfScheduled` would find. If the same exercise appears twice, only the first occurrence moves, matching how `remove(Object)` drops only the first.

The meaning of the position deserves care. I remove before inserting, and clamp against the shortened list's size. So `newPosition` is the index the exercise ends up at, for any value from 0 to size minus one. Take [Bench, Squat, Row] and `moveScheduledExercise(Bench, 5)`. Removal leaves [Squat, Row], 5 clamps to 2, and the result is [Squat, Row, Bench]: Bench goes last instead of an `IndexOutOfBoundsException` being thrown. Moving to the exercise's current index leaves the list unchanged. An absent exercise returns false and touches nothing, so callers can tell a no-op from a move. For insertion, `scheduleExercise(Deadlift, 1)` on [Bench, Squat] gives [Bench, Deadlift, Squat]. A position of -3 gives [Deadlift, Bench, Squat], and 9 gives [Bench, Squat, Deadlift]. The insertion overload does not check for duplicates, just like the existing `scheduleExercise`.

Beyond the new methods, the header comment has to change, because "each edited through its own add and remove pair" stops being the full story. The field comment on `savedExercises` stays true: moving a saved exercise still does not schedule it. The two lists stay independent, so moving Row in the saved list leaves its place in today's list alone. The getters still return the live fields. So a screen that holds a reference from `getTodaysExercises` probably sees the new order on its next refresh without any other change, though that still has to be checked in each adapter.

Tests should pin down several things. A move to the front, a move to the end, and a move to the same index should each give the expected list. Positions below zero and past the end should clamp rather than throw. Moving an exercise that is not in the list should return false and leave the list unchanged. Moving in one list should never reorder the other. For the overload, a test should insert at the front, the middle, and an out-of-range index, and confirm that the one-argument `scheduleExercise` still appends. That last check keeps the existing tests that read `getTodaysExercises().get(0)` meaningful.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday's workout as two independent lists: exercises saved for the day and exercises
- * scheduled for today, each edited through its own add and remove pair. Lookups by name scan a
- * list in order, compare titles, and return the first match or null.
+ * scheduled for today, each edited through its own add and remove pair and reordered through its
+ * own move method. Today's list also accepts an exercise at a chosen position. Lookups by name
+ * scan a list in order, compare titles, and return the first match or null.
  */
 package com.torvolin.buffbuddy.storage;
 
@@ -45,6 +46,14 @@
 
     public void removeExercise(Exercise exercise) { savedExercises.remove(exercise); }
 
+    /**
+     * Moves a saved exercise so it ends up at the given position. Out-of-range positions are
+     * clamped. Returns false and leaves the list alone if the exercise is not saved.
+     */
+    public boolean moveSavedExercise(Exercise exercise, int newPosition) {
+        return moveWithin(savedExercises, exercise, newPosition);
+    }
+
 
     public void scheduleExercise(Exercise exercise){
         todaysExercises.add(exercise);
@@ -52,6 +61,22 @@
 
     public void unscheduleExercise(Exercise exercise) {
         todaysExercises.remove(exercise);
+    }
+
+    /**
+     * Inserts the exercise into today's schedule at the given position, shifting later exercises
+     * back. Negative positions put it first and positions past the end put it last.
+     */
+    public void scheduleExercise(Exercise exercise, int position){
+        todaysExercises.add(clampIndex(position, todaysExercises.size()), exercise);
+    }
+
+    /**
+     * Moves a scheduled exercise so it ends up at the given position. Out-of-range positions are
+     * clamped. Returns false and leaves the list alone if the exercise is not scheduled.
+     */
+    public boolean moveScheduledExercise(Exercise exercise, int newPosition) {
+        return moveWithin(todaysExercises, exercise, newPosition);
     }
 
     public boolean checkIfScheduled(Exercise exercise) {
@@ -89,4 +114,19 @@
         }
         return null;
     }
+
+    private static boolean moveWithin(ArrayList<Exercise> list, Exercise exercise, int newPosition) {
+        int oldPosition = list.indexOf(exercise);
+        if (oldPosition < 0)
+            return false;
+        list.remove(oldPosition);
+        list.add(clampIndex(newPosition, list.size()), exercise);
+        return true;
+    }
+
+    private static int clampIndex(int position, int size) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, size);
+    }
 }
